In the recharge platform list, a row that scrolls off and is reused for another platform gets its new name at once but keeps the previous platform's logo until the new image arrives. If that image never loads, the wrong logo stays beside the name for good. On a screen where people choose how to pay, that is misleading. A reused row should never show another platform's logo: until its own logo is there, it should look like a fresh row. Redrawing a row whose logo address has not changed should not make its logo blink.

The fault sits in how getView fills a recycled row. The name is set synchronously through tvName.setText, so it is right as soon as the method returns. The logo goes through ImageLoader.getInstance().displayImage, which fetches asynchronously into ivLogo. Nothing in between touches the image view, so whatever drawable the row carried from its earlier use stays there until the loader replaces it.

Take a row that was bound to a platform with logo a.png and has finished loading. It is handed back as convertView for a platform whose logo is b.png. Under the present lines the text changes to the second platform's name, displayImage is asked for b.png, and ivLogo still holds the picture from a.png. On a slow connection that mismatch is visible for as long as the download takes. If b.png cannot be loaded, nothing here ever takes the old picture down.

The loader's default options could in principle reset the view or show a loading image. Whether the application configures that still has to be checked, but this method asks for nothing of the kind, and the adapter should not depend on a distant setting to keep a name and a logo together. If such an option is set, taking the old logo down first does no harm, because the loader then puts its own loading image over it.

The direct route would be to pass display options with a reset flag to displayImage. I decide against it. Options given per call stand in for the configured defaults, so I would risk changing caching or decoding behaviour that the application has probably chosen centrally. Such a reset would also apply on every bind, including when the same platform is simply redrawn. Keeping the two-argument call leaves the loading itself as it is.

Calling setImageDrawable(null) before every load is the other short answer, and it has two weaknesses. It blanks a correct logo each time the list is redrawn, and I know that the activity calls updateAdapterData on the adapter, which is just such a redraw. It also wipes any drawable that the row layout may declare for the logo view, so a recycled row could look different from a fresh one.

So the row has to remember two things: which logo address was last requested for it, and what the image view held straight after inflation. The natural home for both is the ViewHolder. At present that cannot work, because a new holder is made on every call and discarded; the comment there says outright that the views are looked up each time and not kept as a tag. The holder has to live as long as the row, so I create it when the row is inflated, set it as the row's tag, and read it back from convertView otherwise. Fewer view lookups come along as a side effect, but the purpose is to have somewhere to keep the logo state.

The cast on getTag is safe as long as every recycled view came from this getView. The list control hands an adapter back only rows that the adapter produced, and the only branch that inflates a row also tags it. The holder is captured right after injection, when ivLogo still has whatever the layout gave it, so the remembered drawable is the untouched one. If the layout declares no image, it is null, and restoring it simply clears the view.

With the new lines, the same sequence runs differently. The row's holder remembers a.png; the new address b.png differs, so ivLogo goes back to its freshly inflated look, b.png is remembered, and only then is displayImage called. If b.png arrives, it appears; if it fails, the row keeps the neutral look under the right name. When the row is bound to a.png again without having been used for anything else, the addresses match, the picture is left alone, and displayImage is still called as today.

What I remember is the address requested, not the address successfully shown. That is deliberate. After a failed b.png the view is already neutral, so a second bind to b.png has nothing stale to remove, and the load is attempted again because displayImage is never skipped. Remembering only successes would need a loading listener and would gain nothing here.

Missing addresses need a thought too. A bean may give a null logo address, so I compare with TextUtils.equals, which accepts null on either side. On a brand new row the remembered address is null as well; binding a real address then restores the drawable already in place, which is harmless. A recycled row going from a.png to null gets its neutral look first, and the loader then treats the null address as it does now.

A late result for a.png is a separate matter. Once displayImage is called for b.png on the same image view, the loader should recognise that the view has been reused and drop the older result; I rely on that already and do not add a second check. Because the reset and the new request happen back to back on the main thread, no earlier result can be posted in between them. If the logo view is sized by its content, a reused row may change size when its image arrives, just as a fresh row does.

A test should drive getView directly with two beans that have different logo addresses and a loader that never delivers. It should put a recognisable drawable into the first row's logo view, pass that row as convertView for the second bean, and check that the drawable is gone and the second name is set. A companion case should rebind the row to the same address and check that the drawable is still there. The comments about the holder have to follow, since they describe it as made anew for every call.

@@ -2,11 +2,15 @@
  * Supplies recharge platform rows to the list, showing each platform's name and logo. It holds a
  * reference to the caller's list rather than a copy, so changes made by the activity become
  * visible after updateAdapterData or notifyDataSetChanged. getView reuses a recycled row view when
- * one is given, binds a ViewHolder to it, and fills in the name and the logo image.
+ * one is given, together with the ViewHolder kept on it, and fills in the name and the logo image.
+ * A recycled row first drops the logo of the platform it showed before, so a name never stands
+ * beside another platform's logo while the right one is loading or when it cannot be loaded.
  */
 package com.lorrevik.velrovo.fruits.ui.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,24 +73,41 @@
         RechargeWithdrawBean rechargeWithdrawBean = mArrList.get(position);
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is available, so a new one is inflated from the
-        // row layout.
+        // row layout and its ViewHolder is kept on it as a tag. A recycled row brings the same
+        // holder back, which still knows the logo that was last requested for that row.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_recharge_platfrom_layout, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
             view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // A new ViewHolder is bound on every call, including for recycled rows, so the views are
-        // looked up each time rather than kept as a tag.
-        viewHolder = new ViewHolder(view);
 
         viewHolder.tvName.setText(rechargeWithdrawBean.getPlatformName());
         // The shared image loader fetches the logo asynchronously from the bean's image URL into
         // the row's image view.
-        ImageLoader.getInstance().displayImage(rechargeWithdrawBean.getLogoImg(), viewHolder.ivLogo);
+        // Until it arrives the view would keep its old content, so a logo left over from another
+        // platform is taken down before the request.
+        String logoImg = rechargeWithdrawBean.getLogoImg();
+        viewHolder.prepareLogo(logoImg);
+        ImageLoader.getInstance().displayImage(logoImg, viewHolder.ivLogo);
         return view;
     }
 
+    /**
+     * Holds the views of one row and the state of its logo; it lives as long as the row does.
+     */
     static class ViewHolder {
+        /**
+         * What the row layout itself puts into the logo view, or null when it puts nothing there.
+         */
+        private final Drawable emptyLogo;
+        /**
+         * The logo address last requested for this row, whether or not it could be loaded.
+         */
+        private String requestedLogo;
+
         @InjectView(R.id.iv_logo)
         ImageView ivLogo;
         @InjectView(R.id.tv_name)
@@ -95,10 +116,24 @@
         RelativeLayout llPlatfrom;
 
         /**
-         * Binding fills the three fields from the given row view.
+         * Binding fills the three view fields from the given row view. The row must be freshly
+         * inflated, because the current content of its logo view is remembered as the empty look.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            emptyLogo = ivLogo.getDrawable();
+        }
+
+        /**
+         * Puts the logo view back to its empty look when the row is about to show a different
+         * logo. For an unchanged address the view is left alone, so a redraw does not blink.
+         */
+        void prepareLogo(String logoImg) {
+            if (TextUtils.equals(requestedLogo, logoImg)) {
+                return;
+            }
+            ivLogo.setImageDrawable(emptyLogo);
+            requestedLogo = logoImg;
         }
     }
 }
